Marker matching breaks when normalising a line changes its length. Markers are found in the normalised, lower-cased copy of a line. The positions found there are then used unchanged against the raw text, both to check the preceding character and to cut the matched sub-zone. A line such as a decomposed "Ête total" therefore loses a genuine "total" match, or yields a zone shifted by one. If the normalised text is ever longer than the raw one, the check can throw. Each match should be checked against, and located on, the raw characters it actually came from.

Today extractMarkersFromLine builds one normalised string per line with formatString, which strips diacritics through DataUtil.normaliseTextFromDiacritics and lower-cases with Locale.ROOT. It then hands that string to extractMarkerFromLine as txtCondition. Every index found by indexOf lives in that normalised string. The same index is then used twice against the raw line. It reads line.text().charAt(indexOfElem - 1) to decide whether the hit starts a word, and it calls line.getSubTextZone(indexOfElem, indexOfElem + markerCondition.length()) to locate the value. The existing comment even says the preceding character comes from the raw text, not the formatted one. That silently assumes both strings have the same length and line up character by character.

That assumption fails as soon as normalisation drops or expands characters. Text taken from documents often arrives in decomposed form, with a base letter followed by a separate combining accent. Stripping diacritics probably removes the combining mark, so the normalised line is shorter than the raw one. Every index after the accent is then off by one per removed mark.

Take the raw line "E\u0302te total", ten chars long, with marker "total". The normalised text is probably "ete total", nine chars, and "total" sits at index 4 there. The present code reads the raw char at index 3, which is 'e', so the hit is taken to sit in the middle of a word and is dropped. Even if the preceding char had happened to pass, the zone would be cut at raw positions 4 to 9, one char early. If normalisation ever made a line longer, charAt could also run past the raw text and throw, and that would abort the extract call for the whole page.

What I want is a mapping from each normalised character back to the raw code point that produced it. I will build it by formatting the line one code point at a time with the existing formatString. For each character of each piece, I record the raw start and the raw end of the code point it came from. In the example, the pieces are "e", then probably "" for the lone combining mark, then "t", "e", " ", "t", "o", "t", "a", "l". Formatted index 4 then maps to raw start 5, and formatted index 8 maps to raw end 10. The raw char before position 5 is a space, so the hit is FOUND, and the zone becomes getSubTextZone(5, 10), which is exactly "total" in the raw line.

I do not want per-code-point formatting to change which markers match. Lower-casing is context sensitive in the JDK. A Greek capital sigma at the end of a word becomes final sigma when the whole string is lower-cased, but plain sigma when it stands alone. Markers are still normalised whole by formatTexts, so matching a per-code-point text against them could lose a match. So the text used for matching stays exactly what formatString gives for the whole line, as today. The per-code-point pass only supplies positions. When its total length equals the whole-line length, as in the sigma case where each capital becomes one lower-case char, the positions line up and I use them.

If the two lengths ever disagree, the mapping cannot be trusted. In that case I fall back to reading formatted positions as raw ones, which is today's behaviour, but clamped to the raw text. Start positions are capped at the last raw index and end positions at the raw length. That keeps the old results for lines where nothing moves, and it removes the chance of an index running past the raw text.

The word-start test moves into a small helper, because it now has three cases instead of two. Formatted index 0 still counts as starting a word, as before. This matters if a line opens with a character that normalises to nothing: I keep accepting the match rather than judging it by an invisible mark. A hit that begins in the middle of what one raw character expanded to is not a word start. I detect that when the previous formatted character has the same raw start. Otherwise the raw character just before the mapped raw start decides, against the same set of characters as now: space, dot, opening parenthesis, hyphen and apostrophe. The "sub-total" against "subtotal" example still holds, since plain ASCII maps one to one.

For the end of the zone, I take the raw end of the last formatted character of the hit. If a marker ends inside an expansion, the zone then covers the whole raw character it came from rather than cutting it in half. It also covers the case where a trailing combining mark belongs to the matched letter in the raw text: that mark is not inside the zone because it has its own code point with no formatted output, which matches how the letter is counted today.

I considered the simpler route of reading the preceding character from the formatted text instead of the raw one. That fixes the word check but not the zone, which has to be expressed in raw positions because getSubTextZone works on the line as it stands. The mapping solves both with one structure, so I bundle the raw text, the formatted text and the two position arrays into a small private nested class. I pass that class to extractMarkerFromLine in place of the bare string. extractMarkersFromLine builds it once per line, so every marker shares the mapping.

A null or empty raw line yields an empty formatted line with empty arrays. No non-empty marker can match an empty string, so the arrays are never indexed. The raw text is stored as an empty string in that case, so nothing later touches null. Surrogate pairs are handled because the walk advances by Character.charCount of each code point, so a supplementary character is formatted as a unit and both of its chars map to the same raw range. A low surrogate as the preceding raw character simply does not pass the word-start test, as it would not today.

The ignore-text check, the marker preparation and formatTexts stay as they are. isMarkerWithIgnoreText still receives the whole-line normalised text. The public extract method keeps its signature, and the factory binding in the injector module is unaffected, since the constructor does not change.

Costs: formatString is now called once per code point in addition to once per line. Lines are short, so that should be acceptable. If the diacritic utility throws on some piece, formatString already logs at debug level and returns the piece unchanged. The length comparison then decides whether the mapping is used, so a failure cannot produce wrong offsets silently.

A test should cover a decomposed line such as "E\u0302te total" with marker "total". It should expect one FOUND value whose sub-zone spans raw 5 to 10. A precomposed "Ête total" should still give a zone of 4 to 9. "subtotal" should still yield nothing, and "sub-total" should still yield one match. A Greek line ending in capital sigma against a marker with the same word should still match. A line whose only content normalises to nothing should produce no values and no exception.

The header comment and the method comments describe the old raw-index reading, so I reword them to say that positions are mapped back before the preceding character is read and the zone is cut.

@@ -1,8 +1,10 @@
 /*
  * Finds configured marker words in the text lines of a page that fall inside given zones, and
  * returns one value per match tied to the matched sub-zone of its line. extract walks the lines.
- * extractMarkersFromLine normalises each line (diacritics removed, lower-cased) and tries every
- * marker on it, and extractMarkerFromLine scans the line for occurrences that start a word. Marker
+ * extractMarkersFromLine normalises each line (diacritics removed, lower-cased), maps every
+ * normalised character back to the raw characters it came from, and tries every marker on it;
+ * extractMarkerFromLine scans the line for occurrences that start a word and cuts each sub-zone at
+ * the raw positions, so lines whose length changes under normalisation still line up. Marker
  * and ignore lists are read from the injected extractor and normalised once, on first use, then
  * cached in fields that later calls share. A line containing any ignore text still yields its
  * matches, but they are marked IGNORED instead of FOUND.
@@ -57,9 +59,12 @@
     }
 
     /**
-     * Adds a value for each occurrence of the marker in the formatted line that starts a word.
-     */
-    private void extractMarkerFromLine(String markerCondition, String txtCondition, ISourceInformationValue line, List<ValueExtended> elementsRes) {
+     * Adds a value for each occurrence of the marker in the formatted line that starts a word. Each
+     * hit is found in the formatted text, then mapped back to the raw characters it came from, and
+     * the sub-zone is cut at those raw positions.
+     */
+    private void extractMarkerFromLine(String markerCondition, FormattedLine formatted, ISourceInformationValue line, List<ValueExtended> elementsRes) {
+        final String txtCondition = formatted.text;
         int indexOfElem = txtCondition.indexOf(markerCondition);
         if (indexOfElem < 0) {
             return;
@@ -68,22 +73,37 @@
         // ignore text is marked IGNORED.
         final VALUE_STATE valueState = isMarkerWithIgnoreText(txtCondition);
         while (indexOfElem >= 0) {
-            char beforeChar = ' ';
-            // A match at index 0 counts as starting a word; otherwise the preceding character is
-            // read from the raw line text, not from the formatted one.
-            if (indexOfElem > 0) {
-                beforeChar = line.text().charAt(indexOfElem - 1);
-            }
+            // The zone runs from the raw start of the first matched character to the raw end of
+            // the last one, so characters dropped or expanded by normalisation do not shift it.
+            final int rawStart = formatted.rawStart(indexOfElem);
+            final int rawEnd = formatted.rawEnd(indexOfElem + markerCondition.length() - 1);
             // Example: the marker "total" in "sub-total" sits at index 4 after '-', so it matches;
             // in "subtotal" it sits after 'b' and is skipped.
-            if (beforeChar == ' ' || beforeChar == '.' || beforeChar == '(' || beforeChar == '-' || beforeChar == '\'') {
-                ValueExtended value = new ValueExtended(markerCondition, line.getSubTextZone(indexOfElem, indexOfElem + markerCondition.length()), valueState);
+            if (isWordStart(formatted, indexOfElem)) {
+                ValueExtended value = new ValueExtended(markerCondition, line.getSubTextZone(rawStart, rawEnd), valueState);
                 elementsRes.add(value);
             }
             // Searching again from one past the last hit also finds overlapping occurrences, such
             // as "aa" twice in "aaa".
             indexOfElem = txtCondition.indexOf(markerCondition, indexOfElem + 1);
         }
+    }
+
+    /**
+     * A match at formatted index 0 counts as starting a word. A match that begins inside what one
+     * raw character expanded to does not. Otherwise the raw character just before the raw start of
+     * the match decides.
+     */
+    private boolean isWordStart(FormattedLine formatted, int formattedIndex) {
+        if (formattedIndex == 0) {
+            return true;
+        }
+        final int rawStart = formatted.rawStart(formattedIndex);
+        if (rawStart == formatted.rawStart(formattedIndex - 1)) {
+            return false;
+        }
+        final char beforeChar = formatted.raw.charAt(rawStart - 1);
+        return beforeChar == ' ' || beforeChar == '.' || beforeChar == '(' || beforeChar == '-' || beforeChar == '\'';
     }
 
     private String formatString(String originalValue) {
@@ -98,6 +118,41 @@
         }
     }
 
+    /**
+     * Formats the whole line as formatString does and records, for every formatted character, the
+     * raw range of the code point it came from. The positions come from formatting one code point
+     * at a time; if that does not give the same length as the whole line, formatted positions are
+     * read as raw ones, kept inside the raw text.
+     */
+    private FormattedLine formatLine(String originalValue) {
+        final String txtFormatted = formatString(originalValue);
+        if (txtFormatted.isEmpty() || originalValue.isEmpty()) {
+            return new FormattedLine(originalValue == null ? "" : originalValue, "", new int[0], new int[0]);
+        }
+        final int[] starts = new int[txtFormatted.length()];
+        final int[] ends = new int[txtFormatted.length()];
+        int mapped = 0;
+        int rawIndex = 0;
+        while (rawIndex < originalValue.length()) {
+            final int rawNext = rawIndex + Character.charCount(originalValue.codePointAt(rawIndex));
+            final int pieceLength = formatString(originalValue.substring(rawIndex, rawNext)).length();
+            for (int i = 0; i < pieceLength; i++, mapped++) {
+                if (mapped < starts.length) {
+                    starts[mapped] = rawIndex;
+                    ends[mapped] = rawNext;
+                }
+            }
+            rawIndex = rawNext;
+        }
+        if (mapped != starts.length) {
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = Math.min(i, originalValue.length() - 1);
+                ends[i] = Math.min(i + 1, originalValue.length());
+            }
+        }
+        return new FormattedLine(originalValue, txtFormatted, starts, ends);
+    }
+
     private VALUE_STATE isMarkerWithIgnoreText(String txtLine) {
         prepareMarkerIgnoreText();
         for (String ignored : ignoreTexts) {
@@ -109,9 +164,9 @@
     }
 
     private void extractMarkersFromLine(final List<ValueExtended> elementsRes, final ISourceInformationValue line) {
-        final String txtFormatted = formatString(line.text());
+        final FormattedLine formatted = formatLine(line.text());
         prepareMarkerText();
-        markerTexts.stream().filter(e -> e != null && !e.isEmpty()).forEach(marker -> extractMarkerFromLine(marker, txtFormatted, line, elementsRes));
+        markerTexts.stream().filter(e -> e != null && !e.isEmpty()).forEach(marker -> extractMarkerFromLine(marker, formatted, line, elementsRes));
     }
 
     private void prepareMarkerText() {
@@ -149,4 +204,30 @@
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A raw line, its normalised text, and for every normalised character the raw range it came
+     * from.
+     */
+    private static final class FormattedLine {
+        private final String raw;
+        private final String text;
+        private final int[] rawStarts;
+        private final int[] rawEnds;
+
+        private FormattedLine(String raw, String text, int[] rawStarts, int[] rawEnds) {
+            this.raw = raw;
+            this.text = text;
+            this.rawStarts = rawStarts;
+            this.rawEnds = rawEnds;
+        }
+
+        private int rawStart(int formattedIndex) {
+            return rawStarts[formattedIndex];
+        }
+
+        private int rawEnd(int formattedIndex) {
+            return rawEnds[formattedIndex];
+        }
+    }
 }
